Several message types in the shared protocol constants have a message-type code and an output name, but no field-name keys for what the message carries. This covers Bluetooth TPMS, the impact and accelerometer X/Y/Z events, the health event, the battery event, GPS/GSM outage, geofence and time fence. Over-speed, fuel, hard braking, connect/disconnect and idling all have their own key groups. Give these message types the same, so each parser writes the same field names. Where a new key deliberately reuses an existing text, record that in the comments.

The interface is the single place where the parser agrees on two things: the numeric message-type codes and the text of every key it writes. Each message type with a field layout has a prefixed group of String constants. Over-speed uses OS_StartTime, OS_Duration, OS_PeakSpeed and the rest. Fuel level uses FL_, hard braking and acceleration use HB_ and HA_, and connect/disconnect uses CD_. Idling and idling points use ID_ and IP_, and VIN change uses VC_.

Some message types have a code and a top-level name but no field group. UDP_BLUETOOTH_TPMS (0x22, 34) maps to BLUETOOTH_TPMS_MSG = "bluetoothTPMS". UDP_ACCEL_EVENT_IMPACT, UDP_ACCEL_EVENT_X, _Y and _Z (10, 11, 43, 44) map to IMPACT_EVENT and ACCEL_X/Y/Z_EVENT. UDP_DEVICE_HEALTH_EVENT (15) maps to HEALTH_EVENT. UDP_BATTERY_EVENT (0x21, 33) maps to BATTERY_EVENT. UDP_GSM_EVENTS and UDP_GPS_OUTAGE (12 and 13) map to GSM_OUTAGE and GPS_OUTAGE. UDP_GPS_GEOFENCE_EVENT (41) and UDP_TIME_FENCE_EVENT (42) map to GEO_FENCE and TIME_FENCE.

Inside those objects there is no agreed vocabulary. A parser handling them probably writes inline literals or borrows keys from another group. Either way the output field names are kept in a place this interface does not govern, and two parsers can drift apart.

I add one prefixed group per missing message type, in the file's existing style. Each group gets a short `//` section comment like `//Over Speed` or `//Fuel Level`, one String constant per line, and blank lines between them.

The prefixes need care. TPMS_ is unambiguous. ACC_ covers all four accelerometer codes, because impact and axis events carry the same kind of reading: an axis, per-axis values, a peak, a threshold, the speed and a duration. HE_ is for health. For the battery event I use BE_ rather than BT_, because BT reads like Bluetooth next to the BLUETOOTH_ names. OT_ is shared by GPS and GSM outage, since both describe the same shape of event: when it started, how long it lasted, the signal strength and the last fix time. GF_ and TF_ cover the two fence types.

I keep these as constants in the interface and do not introduce an enum or a lookup helper. The interface's value is that implementers and static imports see the names unqualified. Callers also use the int codes as compile-time constants. UDPRealtimeEvents has `case UDPConstants.UDP_VEHICLE_MOMENT:` in a switch, and BluetoothEvents compares msgType against UDPConstants.UDP_BLUETOOTH_DRIVE_COST. Both need the codes to stay plain int constants, and nothing here touches them.

A code-to-key lookup method is tempting, but the codes are not one-to-one. 0x0A is both UDP_MESSAGE_HEADER_AGGREGATE_GPS and UDP_ACCEL_EVENT_IMPACT. 0x35 appears twice, and 0x0B is both UDP_ACCEL_EVENT_X and OBD_EVENT_CHARGING_SYSTEM_DTC_EVENT. Such a method would have to pick winners, which is a separate decision.

The main risk is shared key text, which the file already documents in comments. Several new keys deliberately reuse an existing text because the meaning is the same. ACC_Duration and OT_Duration both hold "duration". te_CriticalSpeedDuration's comment currently says "duration" is also the text of OS_Duration and ID_Duration. That sentence would become incomplete, so I extend it to name all four siblings.

Likewise BE_EventType, GF_EventType and TF_EventType hold "eventType". The comment above IP_EventType lists only FL_EventType and CD_EventType, so I extend it too. That comment sits right where the fence groups go, so both belong in the same place.

Some reuse falls between the new groups themselves. OT_StartTime is "startTime", like OS_StartTime and ID_StartTime. HE_Temperature and TPMS_Temperature are both "temperature". ACC_Threshold and BE_Threshold are both "threshold", and GF_FenceID and TF_FenceID are both "fenceID". Each later one gets a short javadoc naming its twin, matching the "Same text as ..." comments already in the file.

Two examples show the practical effect. Take a battery message with code 0x21, which is 33. Today BATTERY_EVENT gives the object name "batteryEvent", but nothing here names its fields, so a voltage reading ends up under whatever literal its parser chose. Afterwards BE_Voltage supplies "voltage" and BE_PrevVoltage supplies "prevVoltage". A second parser handling the same message is then pushed toward the same names.

The second example is an impact event with code 10. IMPACT_EVENT gives "impactEvent", and ACC_PeakValue, ACC_Threshold and ACC_Duration now give "peakValue", "threshold" and "duration". That last text is the same as OS_Duration's. That is fine, because the two never sit in the same object, and the updated te_CriticalSpeedDuration comment now lists both.

Nothing already written changes. No existing constant changes value, name or type, and no int code is added, so switches on message types still compile with the same case labels. The output of every parser that already uses the file is unchanged. The new keys only take effect once a parser starts using them, so no stored format or server-side field changes today.

One thing to check is that no class implementing UDPConstants declares a field with one of the new names, such as ACC_Axis or HE_GsmSignal. Such a field would hide the interface constant. The prefixed names make a clash unlikely, but a search across the parser package is still needed.

A test should pin down two things. First, each new key's text, so that a later rename is a conscious act. Second, the documented duplicates, so that the comments stay true. For example, it can assert that ACC_Duration equals OS_Duration and te_CriticalSpeedDuration, that BE_EventType, GF_EventType and TF_EventType equal IP_EventType, and that HE_Temperature equals TPMS_Temperature. A check on UDP_VEHICLE_MOMENT being 0x10 and UDP_BLUETOOTH_DRIVE_COST being 0X20 should keep passing as is.

@@ -428,7 +428,7 @@
 	String te_HighSpeedCounts = "highSpeedCounts";
 	
 	/**
-	 * "duration" is also the text of OS_Duration and ID_Duration.
+	 * "duration" is also the text of OS_Duration, ID_Duration, ACC_Duration and OT_Duration.
 	 */
 	String te_CriticalSpeedDuration = "duration";
 	
@@ -479,6 +479,19 @@
 	
 	String OS_SpeedType = "speedType";
 	
+	//Bluetooth TPMS
+	String TPMS_SensorID = "sensorID";
+	
+	String TPMS_TirePosition = "tirePosition";
+	
+	String TPMS_Pressure = "pressure";
+	
+	String TPMS_Temperature = "temperature";
+	
+	String TPMS_BatteryStatus = "batteryStatus";
+	
+	String TPMS_AlarmStatus = "alarmStatus";
+	
 	//Fuel Level
 	String FL_PresentFuelLevel = "presentFuelLevel";
 	
@@ -510,6 +523,26 @@
 	
 	String HA_maxAcceleration = "maxAcceleration";
 	
+	//Impact and Accelerometer X/Y/Z Events
+	String ACC_Axis = "axis";
+	
+	String ACC_XValue = "xValue";
+	
+	String ACC_YValue = "yValue";
+	
+	String ACC_ZValue = "zValue";
+	
+	String ACC_PeakValue = "peakValue";
+	
+	String ACC_Threshold = "threshold";
+	
+	String ACC_Speed = "speed";
+	
+	/**
+	 * Same text as OS_Duration; see te_CriticalSpeedDuration.
+	 */
+	String ACC_Duration = "duration";
+	
 	String CD_EventType = "eventType";
 	
 	String CD_EventTime = "eventTime";
@@ -526,11 +559,39 @@
 	
 	String CD_additionalInfo2 = "additionalInfo2";
 	
+	//Health Event
+	String HE_BatteryVoltage = "batteryVoltage";
+	
+	String HE_InternalBatteryVoltage = "internalBatteryVoltage";
+	
+	String HE_GsmSignal = "gsmSignal";
+	
+	String HE_GpsStatus = "gpsStatus";
+	
+	String HE_ResetCount = "resetCount";
+	
+	/**
+	 * Same text as TPMS_Temperature.
+	 */
+	String HE_Temperature = "temperature";
+	
 	String CDTC_dtcCount="dtcCount" ;
 	
 	String CDTC_milStatus="milStatus" ;
 	
 	String CDTC_dtcRecords="dtcRecords" ;
+	
+	//Battery Event
+	String BE_EventType = "eventType";
+	
+	String BE_Voltage = "voltage";
+	
+	String BE_PrevVoltage = "prevVoltage";
+	
+	/**
+	 * Same text as ACC_Threshold.
+	 */
+	String BE_Threshold = "threshold";
 	
 	/**
 	 * Single-letter DTC prefixes: P, C, B and U.
@@ -551,14 +612,48 @@
 	String VC_OldVin = "oldVin";
 	String VC_NewVin = "newVin";
 	
+	//GPS and GSM Outage
+	/**
+	 * Same text as OS_StartTime and ID_StartTime.
+	 */
+	String OT_StartTime = "startTime";
+	
+	String OT_Duration = "duration";
+	
+	String OT_SignalStrength = "signalStrength";
+	
+	String OT_LastFixTime = "lastFixTime";
+	
 	//Idling Point Message
 	String IP_TriggerValue = "triggerValue";
 	
 	String IP_MaxValue = "maxValue";
 	
 	/**
-	 * "eventType" is also used by FL_EventType and CD_EventType.
+	 * "eventType" is also used by FL_EventType, CD_EventType, BE_EventType, GF_EventType and
+	 * TF_EventType.
 	 */
 	String IP_EventType = "eventType";
+	
+	//Geo Fence
+	String GF_FenceID = "fenceID";
+	
+	String GF_EventType = "eventType";
+	
+	String GF_EntryTime = "entryTime";
+	
+	String GF_ExitTime = "exitTime";
+	
+	//Time Fence
+	/**
+	 * Same text as GF_FenceID.
+	 */
+	String TF_FenceID = "fenceID";
+	
+	String TF_EventType = "eventType";
+	
+	String TF_WindowStart = "windowStart";
+	
+	String TF_WindowEnd = "windowEnd";
 
 }
